The salt block is meant to deal one point of damage to each listed mob that walks on it, but magma cubes are treated differently. They match both the slime check and their own check, so every step sends them two damage calls. Any other entity that happens to match more than one of the listed types would be hit once per match in the same way. Each listed mob should be hit exactly once per call, whatever its class hierarchy. The comments should describe that instead of documenting the double hit.

The procedure receives the entity from its dependency map. It then runs eleven independent `if (entity instanceof ...)` tests, one after another. Each passing test calls `entity.func_70097_a(DamageSource.field_82727_n, (float) 1)`. Nothing stops evaluation after a match, so the number of damage calls equals the number of listed types the entity is an instance of. The comment above the first test says this outright: `EntityMagmaCube` is a subclass of `EntitySlime`, so a magma cube passes both the `EntitySlime` test and the `EntityMagmaCube` test and receives two 1-point calls. A second comment, just before the `EntityMagmaCube` test, repeats that this is the second hit of the same call.

That is a bug in the logic rather than a feature. Every branch does the same thing with the same source and the same amount, so the list is plainly a membership test: is this entity one of the salt-sensitive kinds? The answer should lead to a single hit. As the code stands, magma cubes are punished twice as often as slimes. In practice the second call probably lands inside the living-entity hurt cooldown and is mostly swallowed. Relying on that is fragile, and it still sends a redundant damage event every time a magma cube touches the block. The same pattern would double-hit any of the mod's own `EntityCustom` types if one of them turned out to extend another listed type. I do not know that any of them does, and the one-hit rule should hold regardless.

The code offers a few ways to fix this. One is to collapse all eleven tests into a single condition joined with `||`, followed by one damage call. That works, but it throws away the per-type branch shape the rest of this procedure family uses. It also turns the file into one long boolean expression. Another is to set a flag in each branch and damage once at the end. That adds a variable and still keeps eleven branches that no longer do anything themselves. The smallest change that keeps the existing layout is to turn the separate ifs into one `if ... else if ...` chain. The first matching type deals the single hit and the rest are skipped. Each branch keeps its `//damage` comment and its call exactly as written.

Once the chain exists, the `EntityMagmaCube` branch can never run. Any magma cube is an `EntitySlime` and is caught by the first test. Java accepts an unreachable `instanceof` test in an else-if without complaint, but leaving it in would suggest that magma cubes have their own handling. I will drop that branch and its "second hit" comment. I will also drop the `EntityMagmaCube` import, since nothing else in the file refers to it. Magma cubes stay fully covered, now only through the slime test, and the doc comment at the top of the file still lists the same eleven types correctly.

Order barely matters in the chain because every branch does the same thing. Whichever type matches first, the entity takes one 1-point call from `DamageSource.field_82727_n`. I keep the existing order so that the remaining tests stay in the same order as before. Slime comes first, which matters only in that it is the test that now absorbs magma cubes.

The comments need mending to match. The block comment above the first test currently explains that the checks are separate ifs and that a magma cube receives two calls. It will instead say that the checks form one else-if chain, that an entity matching several types is still hit once per call, and that magma cubes are caught by the slime test. The comment before the endermite test talks about entities outside the eleven types falling through every check. That stays true, but in the `} else if` layout the comment cannot sit between a closing brace and an `else if`. I will move it inside the last branch, ahead of its `//damage` marker, and note that this is the last link of the chain.

Take a magma cube stepping on the block. Under the present lines, the `EntitySlime` test passes and calls `func_70097_a` with 1. The later `EntityMagmaCube` test also passes and calls it again with 1, so there are two damage calls in one invocation. Under the new lines, the `EntitySlime` test passes, one call with 1 is made, and the rest of the chain is skipped. A blaze gives one call under both versions, because only the `EntityBlaze` test matches it either way.

A player or a cow matches none of the tests before or after the change, so it still walks on the block unharmed. A plain slime, an enderman, an endermite and each of the six mod entity types still get exactly one 1-point call each. The null check on the `entity` dependency and its error message sit above the chain and are untouched. The block class calls `executeProcedure` with the same dependency map as today, and that signature does not change.

A test should pin down three things. First, a magma cube receives exactly one damage call per invocation, not two. Second, each of the other listed types still receives one call with the same source and an amount of 1. Third, an unlisted entity receives none. A spy or counting stub on the damage method would show the first case most clearly, since relying on health loss would let the hurt cooldown mask the difference.

Nothing else in the program should need to change. The procedure's name, its mod element id and its `executeProcedure` entry point stay as they are, so the block that triggers it keeps working unchanged.

@@ -19,7 +19,6 @@
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityEndermite;
-import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.util.DamageSource;
 
@@ -35,53 +34,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The checks are separate ifs rather than else-if, so an entity that matches several types
-		// is hit once per match. EntityMagmaCube is a subclass of EntitySlime, so a magma cube
-		// passes both this test and the EntityMagmaCube one and receives two 1-point calls.
+		// The checks form one else-if chain, so an entity that matches several types is still hit
+		// only once per call. EntityMagmaCube is a subclass of EntitySlime, so a magma cube is
+		// caught by this first test and receives a single 1-point call like every other type.
 		if (entity instanceof EntitySlime) {
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		if (entity instanceof EntityTentacle.EntityCustom) {
+		} else if (entity instanceof EntityTentacle.EntityCustom) {
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		if (entity instanceof EntityFriendlyTentacle.EntityCustom) {
+		} else if (entity instanceof EntityFriendlyTentacle.EntityCustom) {
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		if (entity instanceof EntityCultist.EntityCustom) {
+		} else if (entity instanceof EntityCultist.EntityCustom) {
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		if (entity instanceof EntityReanimator.EntityCustom) {
+		} else if (entity instanceof EntityReanimator.EntityCustom) {
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		if (entity instanceof EntityReanimatorBody.EntityCustom) {
+		} else if (entity instanceof EntityReanimatorBody.EntityCustom) {
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		if (entity instanceof EntityAbstraction.EntityCustom) {
+		} else if (entity instanceof EntityAbstraction.EntityCustom) {
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		if (entity instanceof EntityBlaze) {
+		} else if (entity instanceof EntityBlaze) {
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		// For a magma cube this is the second hit of the same call, after the EntitySlime branch.
-		if (entity instanceof EntityMagmaCube) {
+		} else if (entity instanceof EntityEnderman) {
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		if (entity instanceof EntityEnderman) {
-			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-		}
-		// Entities outside the eleven types fall through every check, so players and all other
-		// mobs walk on the block unharmed.
-		if (entity instanceof EntityEndermite) {
+		} else if (entity instanceof EntityEndermite) {
+			// Last link of the chain: entities outside the eleven types fall through every check,
+			// so players and all other mobs walk on the block unharmed.
 			//damage
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
 		}
